The app-open manager works, but its logic is hard to read. The "is an ad loaded" test is written out in two places. The "can we show one now" rule is a single compound condition inside onStart. fetchAd buries the whole load callback inside its call. The current-activity bookkeeping is repeated across the lifecycle hooks.

I'd like each step to read as one named idea: loading, checking availability, deciding whether to show, showing, and tracking the activity. Behaviour must stay exactly the same, including when an ad is shown, when a load starts, and what gets logged.

Today the class does three things. It loads an app-open ad in fetchAd, decides in onStart whether to show that ad or load one, and keeps currentActivity pointing at the activity to show over. All three are written inline. fetchAd starts with `if (appOpenAd != null) return;` and then passes a whole anonymous b_2 as the last argument of a.a. onStart checks `!isShowingAd && appOpenAd != null && currentActivity != null`. It then calls appOpenAd.c with a new AppOpenCallback and appOpenAd.b with currentActivity, and otherwise falls back to fetchAd.

The null check on appOpenAd, which answers "is an ad loaded", appears in both methods. A reader has to notice that the two checks mean the same thing. onStart reads the field directly, while the AppOpenCallback constructed there probably clears appOpenAd and calls fetchAd again once the ad is done. "Loaded" is one idea, so I'll give it one definition: a private isAdAvailable that returns whether appOpenAd is non-null. Both fetchAd's guard and the show decision will use it.

The show decision is the next piece. The three-part condition in onStart is the real rule for when an ad may appear: nothing already showing, an ad loaded, and an activity to draw over. I'll put it in a private canShowAd built on isAdAvailable. I'll also move the two calls on appOpenAd into a private showAd(Activity). onStart then reads as "if we can show, show over the current activity, else fetch". I considered flipping onStart into a guard clause that fetches and returns early. An if/else over a named predicate says the same thing with fewer moving parts, and the existing doc comment on onStart already describes it in that if/else shape, so the comment stays accurate.

showAd keeps the exact order of the original calls. It sets the full-screen callback with c before calling b with the activity, and it reads the appOpenAd field both times just as the current lines do. I deliberately don't cache the field in a local. AppOpenCallback probably nulls appOpenAd only from its callback methods, not from its constructor, so reading the field again is what the code does today. Changing that would be a behaviour question, not a refactor.

In fetchAd, the anonymous load callback takes up most of the method. I'll move it into a private factory, newLoadCallback, that returns the same anonymous b_2. fetchAd then shrinks to three steps: guard, look up the configured ad unit id, start the load. The body of the callback does not change. The failure path still logs "App open ad failed to load: " followed by loadAdError.b, and the success path still casts the result to a and stores it in appOpenAd. Because the factory is an instance method, the anonymous class still captures the manager and writes the same field. I'm not turning it into a named subclass of b_2. Writing "extends b_2" assumes b_2 is a class rather than an interface, and an anonymous instance works either way, as it does now.

The activity bookkeeping has the same flavour of duplication. onActivityStarted and onActivityResumed both assign currentActivity, and onActivityDestroyed clears it only when the dying activity is the tracked one. I'll route the two assignments through trackActivity and the conditional clear through forgetActivity, placed next to each other. Every write to currentActivity then lives in two small methods. The identity comparison in the clear stays `currentActivity == activity`, so destroying some other activity still leaves the tracked one in place.

Nothing public changes. fetchAd, onStart, the public fields appOpenAd and currentActivity, and the static isShowingAd keep their names and meaning. Code elsewhere relies on these: AppOpenCallback writes appOpenAd and isShowingAd and calls fetchAd, the lifecycle adapter calls onStart, and the test writes and reads isShowingAd. All the new methods are private, and no new imports are needed, since Activity, b_2, m and a are already imported.

Two examples confirm the behaviour holds. First, isShowingAd is false, an ad is loaded and an activity is resumed. Today the compound condition is true, so c and then b run with that activity. Afterwards canShowAd is true and showAd runs the same two calls with currentActivity. Second, an ad is loaded but isShowingAd is true. Today the condition is false, onStart calls fetchAd, and fetchAd returns immediately because appOpenAd is non-null. Afterwards canShowAd is false, fetchAd runs, and isAdAvailable is true, so it returns just the same. With no ad loaded, both versions reach a.a with the id read from "remote_app_open_id".

There is one edge to note. If currentActivity is null when onStart runs, both versions go to fetchAd, and fetchAd passes that null activity to getConfigValue. I'm leaving that untouched; it is existing behaviour and outside this cleanup.

For tests, the useful pins are the decision outcomes. onStart with isShowingAd true and a loaded ad must leave appOpenAd unchanged and start no load. onStart with no current activity must fall through to a fetch. Destroying an activity other than the tracked one must not clear currentActivity. The existing checks on isShowingAd stay as they are.

@@ -34,11 +34,16 @@
 
     /** Loads an ad unless one is already loaded; a failed load leaves appOpenAd null. */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         String adUnitId = myApplication.getConfigValue(currentActivity, "remote_app_open_id");
-        a.a(myApplication, adUnitId, new f_2(new f_2.a()), new b_2() {
+        a.a(myApplication, adUnitId, new f_2(new f_2.a()), newLoadCallback());
+    }
+
+    /** Stores a loaded ad in appOpenAd; logs a failed load and leaves appOpenAd as it is. */
+    private b_2 newLoadCallback() {
+        return new b_2() {
             @Override
             public void a(m loadAdError) {
                 AppLog.log("App open ad failed to load: " + loadAdError.b);
@@ -48,31 +53,56 @@
             public void b(Object ad) {
                 appOpenAd = (a) ad;
             }
-        });
+        };
     }
 
     /** Shows the loaded ad over the current activity unless one is showing; else loads one. */
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
-            appOpenAd.c(new AppOpenCallback(this));
-            appOpenAd.b(currentActivity);
+        if (canShowAd()) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    /** True when a loaded ad is held in appOpenAd. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /** True when no ad is on screen, an ad is loaded and there is an activity to show it over. */
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable() && currentActivity != null;
+    }
+
+    /** Hands the loaded ad its callback and shows it over the given activity. */
+    private void showAd(Activity activity) {
+        appOpenAd.c(new AppOpenCallback(this));
+        appOpenAd.b(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+    }
+
+    /** Remembers the activity an ad would be shown over. */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /** Drops the remembered activity only if it is the one being destroyed. */
+    private void forgetActivity(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
         }
